When the p-summary detector throws on one page's HTML, the whole run stops: that result and every later one get no value. I want an option to skip only the page that fails and still score the rest. Today's behaviour stays the default.

Right now `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in a single try. Any exception ends the loop, including one from `SchemaUtil.hasMicroFormatPSummary(html)` on a single odd page. The catch logs it and returns. The catch's own comment admits this: later results stay unset.

That is the cause. The try surrounds the loop rather than the detection step. A page the detector can't handle costs the rest of the serp its data for this factor.

I don't want to silently change what existing runs produce, so I'll make it an opt-in flag. It is a boolean field, off by default, with a getter and setter on the plugin.

I'll put a narrow try around only the detection call, not the whole loop body. This keeps the rest of the loop as it is and avoids re-indenting the data fetch and store. When the detector throws and the flag is off, the exception is rethrown. The outer catch then handles it exactly as before: one log line, loop ended. When the flag is on, the error is logged and the loop continues to the next result. The failing result is left without the key, not stored as 0, because "couldn't tell" is not the same as "absent".

The rethrow compiles whether or not the detector declares checked exceptions, because the outer catch takes `Exception`. The outer catch comment becomes partly false, so I'll amend it. Failures from `getWebPage()` or `getBodyNoScripts()` are outside the narrow try. They still end the loop under either setting, and the amended comment should say so.

Example: ten results, and the detector throws on the fourth. Today, and with the flag off, results one to three get 0 or 1, four to ten get nothing, and one error is logged. With the flag on, results one to three and five to ten get 0 or 1, four is unset, and one error is logged for it. A test should pin down both cases. It should also check that a skipped result has no entry under `getKey()`, and that the abort checks still return as before.

@@ -18,6 +18,17 @@
 import cora.util.SchemaUtil;
 
 public class OnPageHasMicroFormatPSummary extends CoraBasePlugin {
+
+    // When true, a page the detector fails on is logged and left unset instead of ending the run.
+    private boolean skipUnparseablePages = false;
+
+    public boolean isSkipUnparseablePages() {
+        return skipUnparseablePages;
+    }
+
+    public void setSkipUnparseablePages(boolean skipUnparseablePages) {
+        this.skipUnparseablePages = skipUnparseablePages;
+    }
 
     public OnPageHasMicroFormatPSummary() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -75,8 +86,17 @@
                 Integer count = 0;
                 // count begins at 0 and becomes 1 only on a detected p-summary, so the stored
                 // value never exceeds 1 whatever the page holds.
-                if (SchemaUtil.hasMicroFormatPSummary(html)) {
-                    count = 1;
+                try {
+                    if (SchemaUtil.hasMicroFormatPSummary(html)) {
+                        count = 1;
+                    }
+                } catch (Exception e) {
+                    if (!skipUnparseablePages) {
+                        throw e;
+                    }
+                    // leave this result unset and move on to the next page
+                    LogUtil.error(getClass().getName() + ".process() Error parsing page, skipping it", e);
+                    continue;
                 }
 
                 // store
@@ -84,7 +104,8 @@
             }
         } catch (Exception e) {
             // One exception anywhere in the loop ends it, because the try surrounds the loop
-            // rather than each page; later results stay unset.
+            // rather than each page; later results stay unset. Only detector failures are
+            // exempt, and only when skipUnparseablePages is true.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
